The viewer can only show a picture fitted inside the view, with empty bands on one axis whenever the picture's shape differs from the view's. For a full-bleed viewer, a cover screen or the start of a crop, the picture should cover the whole view at its resting scale, cropped evenly on the long axis. Add a choice between fitting inside and filling the view. It should apply to images set later and to the current one. Scale 1, the zoom limit and the snapping back behind pans and zooms should all follow the chosen fit.

Today the base matrix is built inline in setImage. It computes one factor, the smaller of width over bitmap width and height over bitmap height. It scales by that factor and centres the result, then sets maxZoom to the larger of 2 and 2 divided by the factor. Taking the smaller ratio means the whole bitmap always fits, and nothing lets a caller take the larger ratio instead. The class doc promises "fitted and centred", and the header comment says the fit matrix is rebuilt on every setImage.

For the comment's own example, a 1080 by 1920 view and a 1600 by 1200 bitmap, the fit is 0.675. The picture is 1080 by 810, moved down by 555, with two 555-pixel bands above and below. A caller who wants the view covered can only zoom in by hand. That works poorly. getScale would then read something other than 1 at rest, and maxZoom was computed for the inside fit.

I want a mode that decides which ratio becomes scale 1. It will be a public nested enum with two values, FIT for today's behaviour and FILL for covering. Callers need to name the values, so an enum beats a boolean flag. It also leaves room for another fit later without a second flag. The default stays FIT. Every caller that never touches the mode then gets exactly today's matrices.

The fit computation moves out of setImage into a private method that reads the bitmap field and the view size. I need it in two places: setImage, and the setter that changes the mode. setImage already assigns the bitmap field before building the fit, so the helper can read the field rather than take a parameter. The helper keeps the existing rules. It resets baseMatrix, leaves it as identity for a null bitmap and does not touch maxZoom then. For a bitmap it scales, centres and recomputes maxZoom. The only new part is the choice between Math.min and Math.max of the two ratios, driven by the mode.

Under FILL the same example gives max(0.675, 1.6) = 1.6. The picture is 2560 by 1920. The centring translation is ((1080 - 2560) / 2, (1920 - 1920) / 2) = (-740, 0), so 740 pixels are cropped on each side. maxZoom becomes max(2, 2 / 1.6) = max(2, 1.25) = 2. The rule "one bitmap pixel over two screen pixels, and at least twofold" still reads correctly, so I keep it unchanged for both modes. Under FIT the example still gives 0.675, a translation of (0, 555) and a maxZoom of 2.96, as now. I move the worked example into the helper and extend it with the FILL figures.

Changing the mode on an image already showing has to refit it. The open question is what happens to suppMatrix. Its translation was expressed against the old fit. Under FILL with the same zoom it would point at a different part of a larger picture, and the stored scale would no longer mean the same thing. Carrying it across would need rescaling the zoom by the ratio of the two fits and remapping the pan. That is guesswork about what the user wanted to keep. So the setter resets suppMatrix, and the picture shows at scale 1 of the new fit. getScale then reads 1, consistent with "1 is the fitted image". The setter then applies the product with setImageMatrix, the same way setImage and panBy do.

When the view has no width yet, the setter only stores the mode. Before layout, setImage has not fitted anything. It parks an ImageSetRunnable and returns, and onLayout runs that later. The parked call reaches setImage again, which calls the helper, which reads the mode at that moment. So a mode chosen before layout still applies to the first image, with no extra bookkeeping. After layout with no bitmap, the refit leaves an identity base and a reset suppMatrix, which is harmless.

Setting the mode it already has returns early, so an idle call does not throw away the user's zoom and pan. A null mode is stored as FIT rather than left in the field. The helper's comparison would treat null as FIT anyway, but getFitMode should never hand null back. A getter is needed so callers and tests can read the setting back.

I checked the correction logic against FILL, since getCenter and centerShift run after every zoomTo and after fling moves. At scale 1 under FILL, the covering axis spans exactly the view, from 0 to size. centerShift's first test, end minus start below size, is false. start is not above 0 and end is not below size, so it returns 0, and the picture stays put. On the cropped axis it spans from -740 to 1820. That is wider than 1080, start is negative and end is beyond the size, so the shift is again 0. Panning to the edge and past it gets the edge-to-edge correction, as today. If someone zooms below 1 under FILL, the image can become smaller than the view. It is then centred, exactly as under FIT. So getCenter, zoomTo and panBy need no change.

ImageViewTouch reads getScale and animates zoomTo towards a target. ZoomAnimationRunnable moves by deltas and then snaps with getCenter and panBy. None of them cares which ratio produced baseMatrix, so they keep working unchanged. getMaxZoom still returns the field, which the helper keeps current for whichever mode produced the last fit.

Comments that the change would make false need mending. The header says the fit matrix is rebuilt on every setImage; it becomes every setImage and every change of mode. The class doc's "fitted and centred" gains the fill alternative. The maxZoom field note says each setImage with a bitmap recomputes it; a mode change with a bitmap now does too.

I considered a public method that overrides maxZoom, or exposing baseMatrix for callers to scale. Both would leave scale 1 meaning the inside fit. Callers would still see a resting scale other than 1, and the zoom bounds would be computed for the wrong picture size. Putting the choice into the fit itself keeps the one invariant the rest of the class relies on.

A test should pin down both example numbers. For the 1080 by 1920 view and the 1600 by 1200 bitmap, FIT gives scale 0.675, a translation of (0, 555) and maxZoom about 2.96. FILL gives scale 1.6, a translation of (-740, 0) and maxZoom 2. It should check that switching modes on a zoomed image leaves getScale at 1, and that setting the same mode twice leaves a zoom of 1.5 in place. It should also check that a mode set before layout is honoured by the parked setImage, and that getCenter returns zero shifts at scale 1 under FILL. A square bitmap in a square view should give the same matrix in both modes.

@@ -1,5 +1,6 @@
 /*
- * Keeps two matrices. The fit matrix is rebuilt on every setImage, and the zoom-and-pan matrix is
+ * Keeps two matrices. The fit matrix is rebuilt on every setImage and on every change of fit mode,
+ * and the zoom-and-pan matrix is
  * what gestures change. Their product goes to the platform through ScaleType.MATRIX. setImage
  * waits for a laid-out width by parking its call for onLayout. zoomTo and panBy change only the
  * zoom-and-pan matrix and reapply the product.
@@ -15,10 +16,20 @@
 import android.widget.ImageView;
 
 /**
- * Shows its bitmap fitted and centred in the view, with a zoom and a pan on top of the fit. A scale
- * of 1 is the fitted image.
+ * Shows its bitmap fitted inside the view or filling it, centred, with a zoom and a pan on top of
+ * the fit. A scale of 1 is the fitted image.
  */
 public class ImageViewTouchBase extends ImageView {
+	/**
+	 * How the bitmap is fitted to the view before any zoom or pan.
+	 */
+	public enum FitMode {
+		/** The whole bitmap shows, with bands on one axis where the shapes differ. */
+		FIT,
+		/** The bitmap covers the view, and is cropped on one axis where the shapes differ. */
+		FILL
+	}
+
 	/**
 	 * Bound to the looper of the thread that builds the view.
 	 */
@@ -34,9 +45,12 @@
 	private final float[] matrixValues = new float[9];
 	private Bitmap bitmap = null;
 	/**
-	 * 2 until a bitmap is set; each setImage with a bitmap recomputes it.
+	 * 2 until a bitmap is set; each setImage with a bitmap, and each change of fit mode with a
+	 * bitmap, recomputes it.
 	 */
 	private float maxZoom = 2.0F;
+	/** Read by each fit; FIT until setFitMode changes it. */
+	private FitMode fitMode = FitMode.FIT;
 	/** A setImage that came before the view had a size; onLayout runs it. */
 	private Runnable pendingImageSet = null;
 
@@ -69,24 +83,56 @@
 		}
 		bitmap = _bitmap;
 		setImageBitmap(_bitmap);
-		baseMatrix.reset();
-		// A null bitmap leaves the fit as identity and keeps the previous maxZoom.
-		if (_bitmap != null) {
-			// Worked example for a 1080 by 1920 view and a 1600 by 1200 bitmap: fit is min(0.675,
-			// 1.6) = 0.675, the image is 1080 by 810, the translation is (0, 555) and maxZoom is
-			// 2.96.
-			final float fit = Math.min((float) getWidth() / _bitmap.getWidth(), (float) getHeight() / _bitmap.getHeight());
-			baseMatrix.setScale(fit, fit);
-			baseMatrix.postTranslate((getWidth() - _bitmap.getWidth() * fit) / 2, (getHeight() - _bitmap.getHeight() * fit) / 2);
-			// Zooms in until one bitmap pixel covers two screen pixels, and at least twofold.
-			maxZoom = Math.max(2.0F, 2.0F / fit);
-		}
+		fitBaseMatrix();
 		// With keepMatrix, the current zoom and pan stay on top of the new fit.
 		if (!keepMatrix) {
 			suppMatrix.reset();
 			if (matrix != null) suppMatrix.set(matrix);
 		}
 		setImageMatrix(getImageViewMatrix());
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Chooses how scale 1 fits the bitmap. A change refits the current bitmap and drops its zoom
+	 * and pan, so that it shows at scale 1 under the new fit; a parked setImage uses the new mode
+	 * when it runs. A null mode counts as FIT.
+	 */
+	public void setFitMode(FitMode mode) {
+		final FitMode newMode = mode == null ? FitMode.FIT : mode;
+		if (newMode == fitMode) return;
+		fitMode = newMode;
+		// Before layout nothing is fitted yet; the parked setImage, if any, reads the new mode.
+		if (getWidth() <= 0) return;
+		fitBaseMatrix();
+		// The old zoom and pan were relative to the old fit, so they start again from none.
+		suppMatrix.reset();
+		setImageMatrix(getImageViewMatrix());
+	}
+
+	/**
+	 * Rebuilds the fit for the current bitmap and view size, and with it maxZoom. Needs a laid-out
+	 * width.
+	 */
+	private void fitBaseMatrix() {
+		baseMatrix.reset();
+		// A null bitmap leaves the fit as identity and keeps the previous maxZoom.
+		if (bitmap != null) {
+			final float scaleX = (float) getWidth() / bitmap.getWidth();
+			final float scaleY = (float) getHeight() / bitmap.getHeight();
+			// Worked example for a 1080 by 1920 view and a 1600 by 1200 bitmap: FIT takes min(0.675,
+			// 1.6) = 0.675, the image is 1080 by 810, the translation is (0, 555) and maxZoom is
+			// 2.96. FILL takes max(0.675, 1.6) = 1.6, the image is 2560 by 1920, the translation is
+			// (-740, 0) and maxZoom is 2.
+			final float fit = fitMode == FitMode.FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			baseMatrix.setScale(fit, fit);
+			baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * fit) / 2, (getHeight() - bitmap.getHeight() * fit) / 2);
+			// Zooms in until one bitmap pixel covers two screen pixels, and at least twofold.
+			maxZoom = Math.max(2.0F, 2.0F / fit);
+		}
 	}
 
 	final Matrix getImageViewMatrix() {
